The tip list charges for any tip the player taps, but only the first three tip positions have an effect or a usage counter. If the Tip enum ever lists a fourth tip, choosing it sends both "used" analytics events, turns off speed answer, takes the notes and animates the loss, while nothing is revealed and no counter moves. A tip without a known effect should never be charged or tracked, whatever the balance. It should only be logged, and the dialog should still close. The handler is also one long block and should be easier to extend safely.

Today the click handler turns the clicked position into a Tip and compares `presenter.wallet.currentNotes` with `tip.cost`. When the wallet can pay, it does the rest without checking anything more. It sends two analytics events, picks the effect from `tip.ordinal()` with an if/else-if chain over 0, 1 and 2, disables and hides speed answer, deducts the cost, bumps a counter chosen by the same three ordinals, stores the wallet and animates the balance. Both chains end without an else, so an ordinal outside 0..2 simply falls through them.

That fall-through is the weakness. The charge, the analytics, the speed-answer shutdown and the store write do not depend on the ordinal at all. Only the effect and the counter do. A tip with ordinal 3, a cost of 20 and a wallet of 50 produces a "Used Tip" event, disables speed answer, drops the wallet to 30, stores it and animates 50 to 30. The player gets nothing back, and no usage counter records what happened. Nothing ties the enum's length to the cases the handler knows, so this only needs someone to add a constant to Tip.

I want the set of supported tips to be named once, and I want it checked before anything irreversible happens. I'll give the three ordinals names inside the listener, REVEAL_LETTER, REVEAL_WORD and SOLVE_SONG. A small `isSupported(Tip)` tests against exactly those three. The handler then branches three ways. An unsupported tip is logged with `Timber.w` and nothing else happens. A supported tip the wallet can cover goes through the existing purchase path. A supported tip it cannot cover still shows not-enough-notes. The unsupported check comes first on purpose. Showing "not enough notes" for a tip that could never be used would invite the player to come back with more notes and then lose them.

I considered switching on the Tip constants themselves instead of ordinals. That would be sturdier, but the handler only relies on ordinal order today, and the existing comment says TipsAdapter lists `Tip.values()` in that order. Keeping ordinals with names preserves the present mapping exactly and does not guess at constant names. I also considered deducting only after a successful effect call. That would still let the analytics and the speed-answer change run for a dead tip, and it would reorder the existing sequence for good tips. Rejecting the tip up front leaves the supported path in its current order.

The rest of the work is restructuring the supported path so each concern is one call. The two analytics events differ only in action and label, so `sendTipEvent` builds one event with the unchanged category string " Tips" (leading space kept, since reports are probably grouped by it), the given action and the given label. `trackUsage` sends "Used on Song" with the resolved series name first and "Used Tip" with `tip.name()` second, the same order as now. The effect chain becomes `applyEffect` with a switch on the named constants. The counter chain becomes `countUsage`, which increments `letterTipUsages`, `wordTipUsages` or `solveTipUsages`.

Both switches get a default that throws IllegalStateException. With the `isSupported` gate in front, that default cannot be reached from `onClick`. If someone later adds a constant to `isSupported` but forgets one of the switches, though, it fails loudly instead of charging silently. That is exactly the failure I am removing, so I would rather it surface in development.

The ordinal is still read once into a local and passed to both `applyEffect` and `countUsage`. The comment about the same ordinal driving effect and counter stays true in a shorter form. The wallet section keeps reading `previousCoins` before the deduction, keeps the `Timber.i` line and still calls `store.update(wallet)` after both the balance and the counter have changed. The comments about the single write and the 50-to-30 example remain accurate.

The existing >= comment still holds, since the comparison itself does not change: a wallet of 20 can still buy a supported tip costing 20 and end at 0. I'll merge it into the comment above the three-way branch so it does not sit awkwardly between a closing brace and an else. The closing comment that says dismiss runs on both branches becomes false with three branches. I'll reword it so the dialog closes in every case, including a rejected tip. The file header comment also has to mention that tips without a known effect are only logged.

Worked examples under the new lines. Ordinal 1 with cost 20 and a wallet of 50 behaves as today. Two events are sent, `revealWord` is called, speed answer is disabled and hidden, the wallet goes to 30, `wordTipUsages` goes up by one, the wallet is stored and 50 to 30 is animated. Ordinal 3 with cost 20 and a wallet of 50 now logs a warning and dismisses. The wallet stays at 50, no events go out and speed answer stays on. Ordinal 3 with a wallet of 5 also just logs and dismisses rather than showing not-enough-notes. This is the one visible difference for a player, and it is intended.

No imports change. AnalyticsTracker, Song, ResourceResolver, HitBuilders, Observable and UserRepository are all still used, some now from the helpers. `Timber.w` belongs to the logging library the file already calls. The public constructor and the `quizActivity` field stay as they are, and the helpers are private static, so nothing outside the listener is affected.

A test should pin down four things with a stubbed presenter and wallet. First, each of ordinals 0, 1 and 2 calls its own view method, increments only its own counter and deducts exactly the cost. Second, an exact-balance purchase ends at zero. Third, an insufficient balance for a supported tip shows not-enough-notes and leaves the wallet untouched. Fourth, an unsupported tip sends no events, never touches the wallet or the store, and still dismisses the dialog. The test should also check that the two events arrive in their current order with the " Tips" category.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in the tip list. If the wallet can cover the chosen tip, it logs two analytics
- * events and applies the tip's effect to the view. It then turns off speed answer, charges the
- * wallet, counts the usage, persists the wallet and animates the balance change. Otherwise it
- * shows the not-enough-notes view. The dialog is dismissed in both cases.
+ * Handles a click in the tip list. A tip this listener has no effect for is only logged and never
+ * charged. If the wallet can cover a known tip, it logs two analytics events and applies the
+ * tip's effect to the view. It then turns off speed answer, charges the wallet, counts the usage,
+ * persists the wallet and animates the balance change. Otherwise it shows the not-enough-notes
+ * view. The dialog is dismissed in every case.
  */
 package app.quiz2;
 
@@ -30,6 +31,11 @@
 
 	public final QuizActivity quizActivity;
 
+	// Tip ordinals this listener knows how to apply; the same ordinals pick the usage counter.
+	private static final int REVEAL_LETTER = 0;
+	private static final int REVEAL_WORD = 1;
+	private static final int SOLVE_SONG = 2;
+
 	public TipPurchaseListener(QuizActivity quizActivity) {
 		this.quizActivity = quizActivity;
 	}
@@ -40,34 +46,19 @@
 		// the position maps directly to the enum constant.
 		Tip tip = Tip.values()[which];
 		Timber.d("User requested to use tip: %s", tip.name());
-		// Because the check is >=, the balance can reach exactly zero: 20 notes can buy a tip that
-		// costs 20 and leave 0.
-		if (presenter.wallet.currentNotes >= tip.cost) {
+		// A tip without a known effect is never charged, whatever the balance, so a constant added
+		// to Tip before this listener handles it cannot take notes for nothing. Because the cost
+		// check is >=, the balance can reach exactly zero: 20 notes can buy a tip that costs 20
+		// and leave 0.
+		if (!isSupported(tip)) {
+			Timber.w("Tip has no effect here, not charging for it: %s", tip.name());
+		} else if (presenter.wallet.currentNotes >= tip.cost) {
 			Timber.d("User used tip: %s", tip.name());
-			AnalyticsTracker analytics = presenter.tracker;
-			Song song = presenter.currentSong;
-			HitBuilders.EventBuilder songEvent = new HitBuilders.EventBuilder();
-			songEvent.set("&ec", " Tips");
-			songEvent.set("&ea", "Used on Song");
-			ResourceResolver resources = analytics.resourceResolver;
-			songEvent.set("&el", resources.getString(song.seriesNameResId(resources)));
-			analytics.tracker.send(songEvent.build());
-			HitBuilders.EventBuilder tipEvent = new HitBuilders.EventBuilder();
-			tipEvent.set("&ec", " Tips");
-			tipEvent.set("&ea", "Used Tip");
-			tipEvent.set("&el", tip.name());
-			analytics.tracker.send(tipEvent.build());
+			trackUsage(presenter.tracker, presenter.currentSong, tip);
 
-			// Ordinal 0 reveals a letter, 1 reveals a word and 2 solves the song; the same
-			// ordinals pick the usage counter below.
+			// The same ordinal picks the effect here and the usage counter below.
 			int ordinal = tip.ordinal();
-			if (ordinal == 0) {
-				presenter.getView().revealLetter();
-			} else if (ordinal == 1) {
-				presenter.getView().revealWord();
-			} else if (ordinal == 2) {
-				presenter.getView().solveSong();
-			}
+			applyEffect(presenter, ordinal);
 			presenter.disableSpeedAnswer(false);
 			presenter.getView().hideSpeedAnswer();
 
@@ -78,13 +69,7 @@
 			UserRepository store = presenter.userRepository;
 			Timber.i("User used the following tip: %s", tip.name());
 			wallet.currentNotes -= tip.cost;
-			if (ordinal == 0) {
-				wallet.letterTipUsages++;
-			} else if (ordinal == 1) {
-				wallet.wordTipUsages++;
-			} else if (ordinal == 2) {
-				wallet.solveTipUsages++;
-			}
+			countUsage(wallet, ordinal);
 			// The update runs after both the balance and the counter have changed, so one write
 			// stores both.
 			store.update(wallet);
@@ -92,7 +77,60 @@
 		} else {
 			presenter.getView().showNotEnoughNotes();
 		}
-		// This runs on both branches, so the tip list closes whether or not the tip was bought.
+		// This runs on every branch, so the tip list closes whether the tip was bought, could not
+		// be afforded or has no effect.
 		dialog.dismiss();
 	}
+
+	// Only the ordinals handled by applyEffect and countUsage can be bought.
+	private static boolean isSupported(Tip tip) {
+		int ordinal = tip.ordinal();
+		return ordinal == REVEAL_LETTER || ordinal == REVEAL_WORD || ordinal == SOLVE_SONG;
+	}
+
+	private static void trackUsage(AnalyticsTracker analytics, Song song, Tip tip) {
+		ResourceResolver resources = analytics.resourceResolver;
+		sendTipEvent(analytics, "Used on Song", resources.getString(song.seriesNameResId(resources)));
+		sendTipEvent(analytics, "Used Tip", tip.name());
+	}
+
+	private static void sendTipEvent(AnalyticsTracker analytics, String action, String label) {
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+		event.set("&ec", " Tips");
+		event.set("&ea", action);
+		event.set("&el", label);
+		analytics.tracker.send(event.build());
+	}
+
+	private static void applyEffect(QuizPresenter presenter, int ordinal) {
+		switch (ordinal) {
+			case REVEAL_LETTER:
+				presenter.getView().revealLetter();
+				break;
+			case REVEAL_WORD:
+				presenter.getView().revealWord();
+				break;
+			case SOLVE_SONG:
+				presenter.getView().solveSong();
+				break;
+			default:
+				throw new IllegalStateException("No effect for tip ordinal " + ordinal);
+		}
+	}
+
+	private static void countUsage(TipWallet wallet, int ordinal) {
+		switch (ordinal) {
+			case REVEAL_LETTER:
+				wallet.letterTipUsages++;
+				break;
+			case REVEAL_WORD:
+				wallet.wordTipUsages++;
+				break;
+			case SOLVE_SONG:
+				wallet.solveTipUsages++;
+				break;
+			default:
+				throw new IllegalStateException("No usage counter for tip ordinal " + ordinal);
+		}
+	}
 }
